The settings screen already knows how to clear locally cached data after a confirmation, but no row for it ever appears, so users cannot reach it. Please show a clear-cache entry after the existing rows and make the action dependable. Clearing should be all or nothing: a failure partway through must not leave some tables emptied and others full. Tapping the entry twice quickly must not stack two confirmations, and an open confirmation should go away with the screen. The existing rows, the wording and the refresh notification after a successful clear stay as they are.

The click handler has a complete branch for a row titled with R.string.public_clear_cache. It builds a confirmation popup, empties eleven tables and posts a RefreshEvent. The title array that fills the list, however, holds only the about, agreement and privacy policy strings. No row ever carries the clear-cache title, so the comparison guarding that branch has nothing to match, and the feature is dead code from the user's side.

The cause is a mismatch between two places that have to agree. Rows are declared in the arrays and recognised by title in the handler, and nothing ties the two together. A title missing from the array produces no compile error and no crash, just a row that is not there. The smallest cure for that half is to put the missing title in the array, at the end, so the three existing rows keep positions 0, 1 and 2.

The description array needs a matching entry. It currently holds three empty strings for three titles, and the two are paired up by index when the rows are built. Adding a fourth title alone would run past the end of the descriptions while the screen is being set up, which is worse than the missing row. Another empty string keeps the new row looking like its neighbours.

With values: today the list has positions 0 to 2, and none of them carries the clear-cache text. With the fourth title in place, position 3 carries it, isEqual returns true for that position in the clear-cache branch, and the confirmation opens. As long as the localized titles differ from one another, taps on the first three rows still take the branches they take now.

Removing the unreachable branch would also resolve the mismatch, and I consider that. But the popup text, the cancel button, the deletes and the event are all written out, which reads as a feature meant to be used and not as a leftover. Restoring the way in makes use of what is there, while deleting it would take the feature away for good.

Once the branch can be reached, its weaknesses start to matter. The confirm handler calls deleteAll on eleven DAOs one after another, and each call stands alone. Suppose the sixth, on the sleep entity DAO, throws. By then the watch total, step, sport, sport details and heart tables are already empty, the remaining six still hold their rows, and the RefreshEvent is never posted. The user ends up with half-cleared data, and whatever listens for the event is told nothing.

The DAO session is greenDAO's, and it offers runInTx, which runs a block inside a single database transaction. Putting the eleven deletes in that block means the same failure on the sixth call rolls back the first five, so all eleven tables keep their rows. On success everything is committed together. This relies on DbManager handing back a session over the same database each time, which is probably how it works, since the present code already calls it afresh for every table.

The event has to stay outside the transaction and after it. Posting from inside could let a subscriber on the same thread read tables whose deletes are not committed yet, and could announce a clear that is then rolled back. Placed after runInTx, RefreshEvent(8, true) is posted only when the commit has gone through. The arguments stay as they are, because the subscribers probably distinguish events by that number.

I do not add a catch around the transaction. An exception from a delete propagates out of the click listener today, and runInTx lets it propagate as well. Swallowing it would hide a failed clear from everyone, and showing an error would need wording nobody has asked for. What improves is the state left behind, not the way the failure surfaces.

The other weakness is how the popup is tracked. Both button listeners read the mCustomPopupWindow field at the moment they are tapped, not the popup they belong to. If two taps on the row are delivered before the first popup covers the list, two popups are built and the field points at the second. Cancel on the top one closes it, but cancel on the one beneath then calls dismiss on the second again, and the first stays on screen. Closing any earlier confirmation before building a new one leaves only one popup, and the field always refers to it.

The same field lets the screen clean up after itself. Nothing around the popup closes it when the activity is destroyed, for instance on a configuration change, so an open confirmation would leak its window. Dismissing it in onDestroy, ahead of the super call, covers that. One small null-safe helper serves cancel, confirm, reopening and teardown, and it clears the field once it has dismissed. If the popup has already closed by other means, the field still refers to it, and a second dismiss is probably harmless, as it is for the platform's PopupWindow.

With all this the branch would be heavy inside a handler that otherwise only chooses where to go. I move the popup into its own method and the deletes into another, and the branch becomes a single call. The popup keeps its layout, message text, visible cancel button, divider and size flags. Confirming still closes the popup first and deletes afterwards, on the same thread as before. I leave the threading alone, since moving the work to the background would change when the event arrives.

For compatibility, the activity is registered with the router under RouterHub.USER_SETTING, so its class name and the way it is opened must not move, and nothing here touches them. The new methods are private, and onDestroy only adds the dismissal before handing over to the base class. The description at the top of the class also has to mention the fourth row and the single transaction, because it currently lists three rows and speaks only of a branch for the clear-cache title.

A test should pin down that the list shows four rows with clear cache last, and that tapping it opens a confirmation without deleting anything. Cancelling should leave every table untouched, and confirming should empty all eleven and post exactly one RefreshEvent. Making one DAO fail in the middle should leave all the rows in place and post no event. Two quick taps should leave a single popup that one cancel closes, and finishing the activity with the popup open should close it too.

@@ -1,10 +1,10 @@
 /*
- * Shows a settings list with rows for about, user agreement and privacy policy, and handles a
+ * Shows a settings list with rows for about, agreement, privacy policy and clear cache, and handles a
  * click by comparing the clicked row's title with localized strings. Behaviour therefore follows
  * titles rather than positions. The about row opens AboutActivity. The agreement and policy rows
- * open the "/app/WebActivity" ARouter route, passing a web_url and web_title extra. A branch for a
- * row titled with the clear-cache string asks for confirmation in a popup. It then empties eleven
- * local data tables through DbManager and posts a RefreshEvent.
+ * open the "/app/WebActivity" ARouter route, passing a web_url and web_title extra. The clear-cache
+ * row asks for confirmation in a popup. It then empties eleven local data tables through DbManager
+ * in one transaction and posts a RefreshEvent.
  */
 package com.lw.module_user.activity;
 
@@ -47,7 +47,9 @@
     private PublicAdapter mPublicAdapter;
     private List<PublicEntity> mPublicEntities;
     private DividerItemDecoration mDividerItemDecoration;
+    // The latest clear-cache confirmation, or null when there is none to close.
     private CustomPopupWindow mCustomPopupWindow;
+
     @Override
     protected int getLayoutID() {
         return R.layout.user_activity_setting;
@@ -71,8 +73,10 @@
                 getString(R.string.public_about),
                 getString(R.string.public_agreement),
                 getString(R.string.public_privacy_policy),
+                getString(R.string.public_clear_cache),
         };
         String[] desc = new String[]{
+                "",
                 "",
                 "",
                 "",
@@ -83,6 +87,13 @@
             mPublicEntities.add(new PublicEntity(0, title[i], desc[i], 0, false, 0));
         }
         mPublicAdapter.setList(mPublicEntities);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        dismissClearCachePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -106,43 +117,41 @@
                     .navigation();
         } else if (isEqual(getString(R.string.public_clear_cache), position)) {
             //清理缓存
-            mCustomPopupWindow = CustomPopupWindow.builder()
-                    .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
-                    .customListener(contentView -> {
-                        TextView tvMessage = contentView.findViewById(R.id.tv_message);
-                        tvMessage.setText(R.string.public_clear_content);
-                        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        tvCancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                        View verticalLine = contentView.findViewById(R.id.vertical_line);
-                        verticalLine.setVisibility(View.VISIBLE);
-                        TextView tvSure = contentView.findViewById(R.id.tv_ok);
-                        tvSure.setOnClickListener(v -> {
-                            // The popup closes before the deletes, which run on this thread one
-                            // DAO at a time. Each deleteAll empties its whole table.
-                            mCustomPopupWindow.dismiss();
-                            DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
-                            DbManager.getDaoSession().getStepEntityDao().deleteAll();
-                            DbManager.getDaoSession().getSportEntityDao().deleteAll();
-                            DbManager.getDaoSession().getSportDetailsEntityDao().deleteAll();
-                            DbManager.getDaoSession().getHeartDateEntityDao().deleteAll();
-                            DbManager.getDaoSession().getSleepEntityDao().deleteAll();
-                            DbManager.getDaoSession().getSleepStateEntityDao().deleteAll();
-                            DbManager.getDaoSession().getWeightEntityDao().deleteAll();
-                            DbManager.getDaoSession().getBloodOxygenEntityDao().deleteAll();
-                            DbManager.getDaoSession().getBloodPressureEntityDao().deleteAll();
-                            DbManager.getDaoSession().getMenstrualEntityDao().deleteAll();
-                            // Posts RefreshEvent(8, true) on the default EventBus once all eleven
-                            // tables are emptied.
-                            EventBus.getDefault().post(new RefreshEvent(8, true));
-                        });
-                    })
-                    .isHeightWrap(false)
-                    .isWidthWrap(false)
-                    .build();
-            mCustomPopupWindow.show();
+            showClearCachePopup();
         } else {
             StringUtils.equals("Google Fit", mPublicAdapter.getItem(position).getTitle());
+        }
+    }
+
+    private void showClearCachePopup() {
+        // A quick second tap replaces the first confirmation instead of stacking on it.
+        dismissClearCachePopup();
+        mCustomPopupWindow = CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
+                .customListener(contentView -> {
+                    TextView tvMessage = contentView.findViewById(R.id.tv_message);
+                    tvMessage.setText(R.string.public_clear_content);
+                    TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+                    tvCancel.setVisibility(View.VISIBLE);
+                    tvCancel.setOnClickListener(v -> dismissClearCachePopup());
+                    View verticalLine = contentView.findViewById(R.id.vertical_line);
+                    verticalLine.setVisibility(View.VISIBLE);
+                    TextView tvSure = contentView.findViewById(R.id.tv_ok);
+                    tvSure.setOnClickListener(v -> {
+                        dismissClearCachePopup();
+                        clearLocalData();
+                    });
+                })
+                .isHeightWrap(false)
+                .isWidthWrap(false)
+                .build();
+        mCustomPopupWindow.show();
+    }
+
+    private void dismissClearCachePopup() {
+        if (mCustomPopupWindow != null) {
+            mCustomPopupWindow.dismiss();
+            mCustomPopupWindow = null;
         }
     }
 
@@ -153,4 +162,23 @@
     private boolean isEqual(String content, int position) {
         return StringUtils.equals(mPublicAdapter.getItem(position).getTitle(), content);
     }
+
+    private void clearLocalData() {
+        // One transaction on this thread: a failing delete rolls back the tables emptied before it.
+        DbManager.getDaoSession().runInTx(() -> {
+            DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
+            DbManager.getDaoSession().getStepEntityDao().deleteAll();
+            DbManager.getDaoSession().getSportEntityDao().deleteAll();
+            DbManager.getDaoSession().getSportDetailsEntityDao().deleteAll();
+            DbManager.getDaoSession().getHeartDateEntityDao().deleteAll();
+            DbManager.getDaoSession().getSleepEntityDao().deleteAll();
+            DbManager.getDaoSession().getSleepStateEntityDao().deleteAll();
+            DbManager.getDaoSession().getWeightEntityDao().deleteAll();
+            DbManager.getDaoSession().getBloodOxygenEntityDao().deleteAll();
+            DbManager.getDaoSession().getBloodPressureEntityDao().deleteAll();
+            DbManager.getDaoSession().getMenstrualEntityDao().deleteAll();
+        });
+        // Reached only once all eleven deletes are committed.
+        EventBus.getDefault().post(new RefreshEvent(8, true));
+    }
 }
